In the default configurator steps, the gate graphics on the A-scan and the units of the gate labels always come from one fixed set of cursors: gate index 32, and plan 0 for the shot cursor. A step that keeps separate cursors per gate, or works on another plan, gets graphics that follow the wrong shot and labels in the wrong unit, and cannot correct either. Let a concrete step say, gate by gate, which cursor gate and plan to use, with units and shot cursor agreeing on the gate. Steps that say nothing must behave exactly as they do today.

Three lookups on the cursor node manager share a literal. The gate context's amplitude formatter asks for `getAmpUnitNode(salvoIndex, 32)`, its time-of-flight formatter asks for `getSoundpathUnitNode(salvoIndex, 32)`, and `createAScanGateGrObj` takes its index node from `getFirstCursorNode(0, 32, 0, EnumDimension.Shot)`. All three have the real `gateIndex` at hand, and none of them uses it for the lookup. That suits a step where every gate shares one set of cursors, and it shuts out any other arrangement.

The cause is simply that the choice sits inside method bodies in a base class. A subclass could only change it by replacing the whole gate context or by rewriting the creation of the graphics. Both are heavy for what amounts to two integers. The literal is also repeated, so somebody who changes one lookup can easily miss the others and end up with a gate whose label unit and shot cursor belong to different gates.

I want the choice to be an overridable method with a default, because the class already works that way: `getNbElements()` returns 1 and a subclass replaces it when it needs another count. I add `getCursorGateIndex(int gateIndex)`, which returns 32 through a named constant, and `getCursorPlan(int gateIndex)`, which returns 0. Neither is abstract, so an existing subclass such as `UiCalibrationTempsPr` has nothing new to implement.

One method serves all three gate lookups on purpose. I could give units and cursors a method each, but then a step could move one and forget the other, which is the very mismatch the repeated literal invites today. If a step ever needs a shared unit with separate cursors, a finer split can come later. For now, a single answer per gate is easier to reason about.

The plan is trickier. The third argument of `getFirstCursorNode` is 0 here, whereas `UiCalibrationTempsPr` passes `getNumPlan()` in that position for its own cursor and also installs the cursors with that number. Using `getNumPlan()` directly in the base class is tempting, but it would silently move the graphics of any step whose plan is not 0. I keep 0 as the default and let a step return its own plan when it wants to. The documentation on the method says so, since that is the override most people will look for.

I also consider extra parameters on `createAScanGateGrObj`. They would solve the shot cursor only: the two formatters are methods of the gate context, called with a salvo and a gate, and no argument given at drawing time reaches them. A method on the presenter is available to both places, and the current signature, which `UiCalibrationTempsPr` calls with a view, a gate id and a visibility node, stays as it is.

Take gate 5 on salvo 0. Under the present lines the formatters read `getAmpUnitNode(0, 32)` and `getSoundpathUnitNode(0, 32)`, and the graphics take the first shot cursor at (0, 32, 0). With the new methods left alone, the arguments are exactly the same. If a step returns `gateIndex` as the cursor gate and 2 as the plan, the formatters read nodes (0, 5) and the graphics use the cursor at (0, 5, 2). Gate 7 in that same step gets (0, 7) and (0, 7, 2), where today it shares everything with gate 5.

Timing matters a little. A formatter asks for the cursor gate each time it is requested, but the graphics ask once, while they are being created, and keep the index node they receive. A step whose answer changes later would therefore keep its old shot cursor on graphics that already exist. I write that down in the method's documentation instead of trying to rebuild graphics, which is a much larger matter and not needed for a fixed choice per gate.

A step that names a gate or plan for which no cursor is installed will probably fail on the `getIndexNode()` call or get an unrelated cursor; how the manager answers still has to be checked. I add no fallback to 32, because that would hide a wrong answer behind a plausible display. The salvo arguments stay untouched: the formatters keep passing `salvoIndex` and the graphics keep passing 0. The comments that explain the fixed 32 become false once a step can choose, so they have to be reworded along with the class description.

A test should pin the defaults first: a presenter that overrides nothing asks for gate 32 in both unit lookups and for (0, 32, 0) in the shot dimension, whichever gate is drawn. A second one should return the gate itself and a plan other than 0, draw two gates, and check that each receives its own cursor and that both formatters use the same gate as the cursor. Overriding only the plan deserves a case too, since the gate must then remain 32.

@@ -6,6 +6,8 @@
  * first request and cached in fields, so every later caller shares the same instances.
  * createAScanGateGrObj combines the manager and the cursor nodes into gate and peak graphics, and
  * updateBound pushes the step's start and range into every gate.
+ * The cursors and units used for a gate are those of one shared cursor gate on plan 0, unless a
+ * subclass overrides getCursorGateIndex or getCursorPlan.
  */
 package fr.pelnenia.impact.presenter.prepverif.defaultConfigurator;
 
@@ -67,6 +69,12 @@
 extends ScanStepPanelPr<C, K, IFullSettingsData, IImmutableModelImpact[]> {
 
 	/**
+	 * Gate index under which the cursor and unit nodes are looked up when the step does not choose
+	 * another one.
+	 */
+	protected static final int DEFAULT_CURSOR_GATE_INDEX = 32;
+
+	/**
 	 * Public and filled only by getViewContext, so reading the field directly before that first
 	 * call yields null.
 	 */
@@ -201,16 +209,17 @@
 
 				@Override
 				public IUnitFormatter getAmpUnitFormatter(int salvoIndex, int gateIndex) {
-					// Uses the fixed second argument 32 instead of gateIndex, so all gates share
-					// one amplitude unit node per salvo.
-					return UnitFormatterBuilder.build(getCursorNodeManager().getAmpUnitNode(salvoIndex, 32));
+					// The step chooses the cursor gate; by default all gates share one amplitude
+					// unit node per salvo.
+					int cursorGateIndex = getCursorGateIndex(gateIndex);
+					return UnitFormatterBuilder.build(getCursorNodeManager().getAmpUnitNode(salvoIndex, cursorGateIndex));
 				}
 
 				@Override
 				public IUnitFormatter getTofUnitFormatter(int salvoIndex, int gateIndex) {
-					// Same fixed argument 32 as the amplitude formatter, here for the sound path
-					// unit.
-					return UnitFormatterBuilder.build(getCursorNodeManager().getSoundpathUnitNode(salvoIndex, 32));
+					// Same cursor gate as the amplitude formatter, here for the sound path unit.
+					int cursorGateIndex = getCursorGateIndex(gateIndex);
+					return UnitFormatterBuilder.build(getCursorNodeManager().getSoundpathUnitNode(salvoIndex, cursorGateIndex));
 				}
 
 				@Override
@@ -264,9 +273,11 @@
 		
 		GateVisibilityNode gateVisibilityNode = new GateVisibilityNode(measureGateNode);
 		
-		// The index node comes from the first cursor in the Shot dimension, taken with the
-		// arguments 0, 32 and 0.
-		INode indexNode = getCursorNodeManager().getFirstCursorNode(0, 32, 0, EnumDimension.Shot).getIndexNode();
+		// The index node comes from the first cursor in the Shot dimension, taken for salvo 0 with
+		// the cursor gate and plan that the step chooses for this gate.
+		int cursorGateIndex = getCursorGateIndex(gateIndex);
+		int cursorPlan = getCursorPlan(gateIndex);
+		INode indexNode = getCursorNodeManager().getFirstCursorNode(0, cursorGateIndex, cursorPlan, EnumDimension.Shot).getIndexNode();
 		ANode segmentIndexNode = (ANode) NodeFactory.getInstance().createExternalNode(0);
 		// Provider for salvo 0 and the given gate, with segment index 0 and the true constant node
 		// as its last argument.
@@ -352,6 +363,27 @@
 		return 1;
 	}
 
+	/**
+	 * Gate index whose cursor and unit nodes are used for the given gate. The same answer serves
+	 * the amplitude unit, the sound path unit and the shot cursor, so they always agree.
+	 * By default every gate shares DEFAULT_CURSOR_GATE_INDEX; a step with separate cursors per
+	 * gate can return gateIndex itself.
+	 * The A-scan graphics read it once, when they are created.
+	 */
+	public int getCursorGateIndex(int gateIndex) {
+		return DEFAULT_CURSOR_GATE_INDEX;
+	}
+
+	/**
+	 * Plan of the shot cursor followed by the A-scan graphics of the given gate, read once when
+	 * they are created.
+	 * The default is 0 whatever getNumPlan returns; a step whose cursors are installed on another
+	 * plan can return that plan here.
+	 */
+	public int getCursorPlan(int gateIndex) {
+		return 0;
+	}
+
 	@Override 
 	public EnumSignalFormNode getEnumSignalFormNode() {
 		return getContext().getPrepVerifEnumSignalFormNode();
